The launch tests should cover the whole way from the home screen icon to the first real screen. Today they build the splash screen by its class, whatever activity the launcher entry points at, so a manifest that opens something else goes unnoticed. They also look only at the first screen the splash starts, so a splash that moves on twice passes as well. Please have the tests fail when the launcher entry is missing or does not open the splash, and when the splash starts more than one screen, both on a first run and when signed in.

The class promises to launch the app as the launcher would, and `launch()` does part of that. It asks the package manager for the package's launch intent, hands it to a splash built with `Robolectric.buildActivity(SplashActivity.class, launch)`, waits until a start is recorded, takes that start and builds the next screen from it. Two links in this chain are assumed rather than checked: that the launcher entry names the splash, and that the splash moves on only once.

The first gap comes from how Robolectric builds activities. The class passed to `buildActivity` decides what gets created, and the component inside the intent does not redirect it. Suppose the manifest's launcher entry is moved to `MainActivity`. The launch intent then carries `MainActivity` as its component, yet the present code still creates a `SplashActivity`, waits for its start and goes on as if nothing had changed. On a device the user would skip the splash altogether. With a check on the component, the same manifest gives an expected name ending in `SplashActivity` against an actual one ending in `MainActivity`, and the test fails with both names in its message.

The second gap is in how the recorded start is read. `getNextStartedActivity()` removes the oldest recorded start and returns it, and nothing looks at what is left. If the splash starts `WelcomeActivity` and shortly afterwards `MainActivity`, for instance because a timer and a finished request both move it on, `next` is the guide and the first-run test is satisfied. A user would see the main screen land on top of the guide. With a second look at the record, the leftover `MainActivity` intent is not null and the assertion fails, quoting that intent.

I want the launcher entry to have its own test, because a wrong entry is a manifest fault and deserves a failure that says so, instead of surfacing inside a test about the guide. That test needs the same intent that `launch()` uses, so I move the lookup into a small helper, `launcherIntent()`, and let both call it. The test checks the component, and also the main action and the launcher category, since the existing comment already claims that the splash receives them. Asserting them turns that claim into something that can fail.

If the package has no launcher entry at all, `getLaunchIntentForPackage` returns null. The present code passes that null on to `buildActivity`, which does not insist on an intent, so the missing icon could stay hidden. The helper therefore asserts that the intent exists, with a message naming the cause. Every test that launches the app then reports the same clear reason.

The single-start check belongs in `launch()` and not in a separate test, because each caller then gets it for its own state: a first run and a signed-in start probably take different branches in the splash, and either could move on twice. Its place within the method matters. Robolectric probably keeps one record of started activities for the whole application, so a start made by the next screen could be mistaken for one made by the splash. I look while only the splash exists, before the next screen is built.

A look straight after the first start would catch only a second start made in the same moment. I let things settle for 200 first, using `TestSupport.settle`, so that late callbacks have a chance to run. This lengthens each launch a little and still cannot catch a start that comes much later, but that seems a fair price in a test that already waits for the splash. I use `peekNextStartedActivity()` for the check, which leaves the record as it is.

Nothing changes in what `launch()` returns: it is still the screen built from the first recorded intent, so the assertions on that screen keep their meaning. The comment at the top has to say more than where the splash leads, because the class now also checks the launcher entry and the single start. What remains to be confirmed is that the manifest names `SplashActivity` directly and not through an alias; an alias would give the component another name, and the new test would have to allow for it.

@@ -1,5 +1,6 @@
 /*
- * Launches the app as the launcher would and checks where the splash screen leads: the welcome
+ * Launches the app as the launcher would and checks each step on the way: the launcher entry opens
+ * the splash screen, and the splash starts one screen and no more. That screen is the welcome
  * guide on a first run, the main screen when signed in. launch() builds the splash from the
  * package's launch intent and waits for it to start the next activity. It then builds that
  * activity from the recorded intent, because Robolectric records starts without running them.
@@ -7,6 +8,8 @@
 package com.welmevo.boss.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
     }
 
     @Test
+    public void launcherEntryOpensTheSplash() {
+        Intent launch = launcherIntent();
+        // launch() builds the splash by its class, so only this test notices when the manifest
+        // sends the launcher to another activity.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
     public void firstRunShowsTheWelcomeGuide() throws Exception {
         Activity guide = launch();
         assertTrue(guide instanceof WelcomeActivity);
@@ -65,15 +78,30 @@
                 .findFragmentById(R.id.fl_main_container) instanceof FormFragment);
     }
 
-    /** Starts the launcher activity and the screen its splash moves on to. */
-    private static Activity launch() throws Exception {
+    /** Returns the intent that the home screen sends when the app's icon is tapped. */
+    private static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
         // The package manager supplies the launcher intent, so the splash receives the same action
         // and category it would get from the home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        return launch;
+    }
+
+    /**
+     * Starts the launcher activity and the screen its splash moves on to. Fails if the splash
+     * starts more than that one screen.
+     */
+    private static Activity launch() throws Exception {
+        Intent launch = launcherIntent();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A late callback could move the splash on a second time. This looks before the next
+        // screen is built, so that a start made by that screen is not taken for the splash's.
+        TestSupport.settle(200);
+        Intent extra = shadowOf(splash).peekNextStartedActivity();
+        assertNull("the splash started a second screen: " + extra, extra);
         // The next activity's class is loaded by name and narrowed to Activity, so whichever
         // screen the splash chooses can be built.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
